A menu screen whose content request does not finish cannot recover. If the user leaves the foreground before the answer arrives, the request is cancelled. On return nothing asks again, so the grid never fills. If the load fails, the error text just stays there.

Wanted: the menu's content is requested whenever the screen comes to the foreground without having it, instead of once when the view is created. After a failed load, tapping the error message tries again, and the old message goes away meanwhile. A menu already shown must not be reloaded on return, and errors from the grid's own requests must not become retry buttons.

The menu's content is requested in exactly one place today, the end of onViewCreated, through presenter.getMediaContent(menuKey, false). onPause then calls presenter.cancelAllRequests(), which drops whatever is still pending. These two callbacks are not a pair. onViewCreated runs once per view, while onPause runs every time the screen leaves the foreground, and the view often survives that. A request cancelled by a short interruption is therefore never replaced for as long as that view lives.

Take a menu with the key "sport" on a slow network. The user opens it, onViewCreated sends the request, and a phone call pauses the activity before the answer comes. With the present code, cancelAllRequests() drops the request, and the return to the screen calls nothing in this fragment that would send it again, so showContent is never reached. With the new code, the state is still PENDING on return, so onResume calls loadContent(), and "sport" is requested a second time.

The failure case has the same cause. showError writes throwable.message into emptyText and makes it visible, and noConnection goes through the same function. After that the user has a message and no action to take on it, even once the network is back. Suppose the load fails with the message "timeout". Today that text stays until the view is rebuilt or another answer happens to arrive. With the change, showError sets FAILED and makes the text clickable. A tap hides "timeout" and sends the request again, and so does leaving the screen and coming back.

I move the request from onViewCreated to onResume, so that asking and cancelling become symmetrical. The alternative is to keep the first request in onViewCreated and add a second one in onResume, but onResume also runs right after the view is first created. That version would need an extra flag to avoid sending two requests on every opening. With a single condition, loadState != LoadState.LOADED, the first display and every later return share one path.

Reloading unconditionally in onResume would be shorter, but it is wrong for a menu that is already shown. Coming back from a video or from another application would fetch the same content again and rebuild the section under the user's finger. The LOADED state prevents that. A new view still starts over, because onViewCreated resets the state to PENDING, and this matches the present behaviour of asking once for each view.

One Boolean would be enough for onResume, but not for the error text. The same presenter is handed to the grid section, so showError can probably also be reached by a request that a tap in the grid has started. Such an error says nothing about the menu's own content. For this reason showError moves to FAILED only when the state is not LOADED. An error over a loaded grid is displayed as it is today, and it offers no retry.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If emptyText lies over the grid in the layout, a clickable text would swallow touches meant for the elements beneath it. onViewCreated therefore turns isClickable off right after setting the listener, and showError sets it to true only in the FAILED state. This also means that a text which the layout shows from the start cannot trigger a second request during the first load.

The order inside loadContent() matters too. The presenter may call noConnection synchronously when it finds no network, in which case showError runs before getMediaContent returns. If the state were set to PENDING after the call, it would overwrite FAILED, and the text would remain clickable while the state claimed that no answer had come. Hiding the old message and setting PENDING first makes both the immediate answer and the late one end in the correct state.

I keep the one presenter for the whole life of the view instead of creating a new one in onResume. The grid section holds the instance it was given, so a replacement would leave the section's requests outside the reach of cancelAllRequests() in onPause. Reuse does assume that SmvPresenter accepts requests after a cancellation. That is probably already relied upon, because a grid that survives a pause goes on using the same presenter, but it should be checked in SmvPresenter before this goes in.

A cancelled request might also be reported as an error instead of ending silently. If showError arrives while the screen is paused, the state becomes FAILED, and the next onResume hides the message and loads again. If it arrives just after the new request has started, the message appears briefly, and showContent hides it when the content comes. Neither order leaves the screen stuck.

Tests should pin down four cases. Pausing before the answer and resuming must send a second request for the same key, while pausing and resuming after showContent must send none. After showError on an unloaded menu, a tap must hide emptyText and send one request. After showContent followed by showError, the message must be visible and isClickable must be false. Existing callers are unaffected: MainActivity and ChannelItemHandler only build the fragment through createFragment, whose signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one content menu, named by its key, as a two-column grid. onViewCreated attaches the
- * section adapter, sets the title from ConfigApp.listContentKey and asks SmvPresenter for the
- * menu's content. The answer comes back through HomeView: showContent swaps in one
- * GridContentSection, and showError reveals the empty text. The same presenter is handed to the
- * grid section, and its requests are cancelled when the fragment pauses.
+ * section adapter and sets the title from ConfigApp.listContentKey. onResume asks SmvPresenter for
+ * the menu's content unless the current view already has it. The answer comes back through
+ * HomeView: showContent swaps in one GridContentSection, and showError reveals the empty text,
+ * which can be tapped to try again when the menu itself failed to load. The same presenter is
+ * handed to the grid section, and its requests are cancelled when the fragment pauses.
  */
 package ci.mtn.mobiletv.fragments
 
@@ -33,6 +34,17 @@
      */
     private lateinit var presenter: SmvPresenter
 
+    /**
+     * PENDING covers a request under way as well as one that onPause has cancelled.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Where the menu's own content stands for the current view. An error that arrives after the
+     * content leaves LOADED as it is.
+     */
+    private var loadState = LoadState.PENDING
+
     companion object {
         private const val MENU_KEY = "menu_key"
 
@@ -59,13 +71,37 @@
         recyclerView.adapter = sectionAdapter
         (activity as MainActivity).addTitleToolBarText(ConfigApp.listContentKey[menuKey]?.title ?: "")
         presenter = SmvPresenter(this)
-        presenter.getMediaContent(menuKey, false)
+        // A new view starts over, even when an earlier view of this fragment had its content.
+        loadState = LoadState.PENDING
+        val emptyText = view.findViewById<TextView>(R.id.emptyText)
+        emptyText.setOnClickListener { loadContent() }
+        // Setting the listener made the text clickable; showError allows taps when they are useful.
+        emptyText.isClickable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves the first display as well as a return after a cancelled or failed request.
+        if (loadState != LoadState.LOADED) loadContent()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops pending requests once the screen leaves the foreground.
+        // Drops pending requests once the screen leaves the foreground. onResume asks again if the
+        // menu's content was among them.
         presenter.cancelAllRequests()
+    }
+
+    /**
+     * Asks for the menu's content and takes down the message of an earlier failed load.
+     */
+    private fun loadContent() {
+        if (loadState == LoadState.FAILED) {
+            requireView().findViewById<TextView>(R.id.emptyText).visibility = View.GONE
+        }
+        // Set before the request, since noConnection may be called before getMediaContent returns.
+        loadState = LoadState.PENDING
+        presenter.getMediaContent(menuKey, false)
     }
 
     override fun context(): Context = activity!!.applicationContext
@@ -73,6 +109,7 @@
     override fun showContent(response: SmvChannelTvResponse) {
         // Answers that arrive after the view is destroyed are dropped.
         if (view == null) return
+        loadState = LoadState.LOADED
         requireView().findViewById<TextView>(R.id.emptyText).visibility = View.GONE
         // The section under the same key is removed first, so a second answer replaces the grid
         // rather than adding another one.
@@ -84,9 +121,13 @@
     override fun showError(throwable: Throwable) {
         if (view == null) return
         val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
+        // Once the menu is shown, an error belongs to some other request, such as the grid's.
+        if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
         emptyText.text = throwable.message
+        // Only a failed menu load can be retried; otherwise the text must not take touches.
+        emptyText.isClickable = loadState == LoadState.FAILED
         // The empty text is reused as the error line and made visible again after a successful
-        // load had hidden it.
+        // load or a retry had hidden it.
         emptyText.visibility = View.VISIBLE
     }
 
